Forecast phrases word a 5 percent chance of rain exactly like a 70 percent one: both read "Chance of rain". Low odds should sound low, so chances from 1 to 20 percent should read "Slight chance of rain". All other phrases, and the chance levels other code compares, must stay as they are.

applyChance returns the type unchanged above 95 and otherwise fills the pattern of whatever ChanceLevel.fromPercent picks. The wording is therefore only as fine as the levels, and the Chance level spans 1 to 70. With "Rain", a chance of 15 gives "Chance of rain" today and so does 65, although a reader would plan differently for the two. In the phrases that PeriodText builds without a number beside them, nothing else tells the two apart.

The obvious route is a fifth ChanceLevel, but I do not want that. PeriodText compares the ordinals of the levels for leadChance and popTotal, so splitting the band would make a move from 10 to 50 count as a step up where it is level today. That would alter which sentence is chosen, not just its wording. I prefer to keep the levels alone and let applyChance choose a weaker pattern within Chance, through a small private helper, phrasePattern, that still asks fromPercent first.

The helper uses "Slight chance of %s" only when the level is Chance and the value is at most 20. With "Rain", 15 then gives "Slight chance of rain", while 65 still gives "Chance of rain". Checking the level as well as the number matters at the bottom: 0 and negative values are also at most 20, but they pick None and must keep yielding an empty string. Likely and Expected keep their own patterns, and the shortcut above 95 is untouched.

PeriodText lowercases some of these results, and the new phrase reads fine that way. It is a word longer, so whether narrow layouts have room for it still has to be checked. Tests should pin 1 and 20 as slight, 21 and 70 as plain chance, and 0 as empty, next to the existing checks for 80 and 95. One more should confirm that fromPercent(15) is still Chance. The opening comment and the one in applyChance describe the wording, so both need to mention the weaker form.

@@ -1,7 +1,8 @@
 /*
  * Turns precipitation numbers into short display strings: percentages, chance phrases and
  * intensity-plus-type labels. Percentages of zero or below become "None". ChanceLevel maps a
- * percent to a phrase pattern, and applyChance fills that pattern with the lowercased type.
+ * percent to a phrase pattern, and applyChance fills that pattern with the lowercased type,
+ * using a weaker pattern at the low end of the Chance level.
  */
 package weather.components.today;
 
@@ -24,10 +25,19 @@
         Locale locale = Locale.getDefault();
 
         // Above 95 the type is returned unchanged. Otherwise, for example, chance 80 picks Likely
-        // and "Rain" becomes "Likely rain". A chance of 0 or less picks None, whose empty pattern
-        // yields an empty string.
+        // and "Rain" becomes "Likely rain", while chance 15 gives "Slight chance of rain". A chance
+        // of 0 or less picks None, whose empty pattern yields an empty string.
         return (chance > 95) ? precipType
-                : String.format(locale, ChanceLevel.fromPercent(chance).pattern, precipType.toLowerCase(locale));
+                : String.format(locale, phrasePattern(chance), precipType.toLowerCase(locale));
+    }
+
+    private static String phrasePattern(int chance)
+    {
+        ChanceLevel level = ChanceLevel.fromPercent(chance);
+
+        // The Chance level covers 1 to 70. Its values up to 20 get a weaker wording here instead of
+        // a level of their own, because callers compare the order of the levels.
+        return (level == ChanceLevel.Chance && chance <= 20) ? "Slight chance of %s" : level.pattern;
     }
 
     public static String formatChannel(Locale locale, int chance, Precipitation.Intensity intensity,
